The tests for NodeAction give a clear failure message whenever one answer is expected for a list of inputs. The order-dependent ON_CHANGE checks do not. Those are bare assertTrue and assertFalse calls, so a failure says nothing about which step broke. The same input, such as "2", can rightly give different answers at different points in the sequence.

I want a way to check a sequence of inputs against an expected answer per step, with each failure naming its step. I also want more coverage for two things:
- ON_CHANGE firing when a value flips back and forth.
- Changing the trigger value on an existing action, so it responds to the new value.

The test class has one assertion helper, `fires`. It feeds a list of inputs to an action and asserts that every one gives the same expected answer. The message it builds joins the trigger type, the trigger value and the input, so a failure identifies itself. That works for stateless triggers. ON_CHANGE remembers the last value it saw, so its test is a sequence of calls. Today those calls are written as plain `assertFalse(a.shouldTrigger(null))`, `assertTrue(a.shouldTrigger("1"))` and so on, with no message at all.

In that sequence, "2" is expected to fire at one point and not to fire later, after the action was disabled and re-enabled. If one of those breaks, JUnit reports only that true was expected and false was found. You have to count lines to work out which "2" it was. That is the gap: order-dependent checks have no tool that reports position.

The fix is a second helper, `firesInOrder`. It takes the action, an array of inputs, and a varargs list of expected booleans, one per input. It first asserts that the two lengths match. That way a miscounted expectation list fails loudly instead of silently checking fewer steps. It then feeds the inputs in order and builds the same message as `fires`, with the step index added. Keeping the message format parallel means both kinds of failure read alike.

I considered making `fires` itself take per-value expectations. That would force every existing call to spell out a boolean per input, for no gain. Most triggers are stateless, and "one answer for many inputs" is the natural shape for them. A separate helper for sequences keeps both uses honest.

With the helper in place, the existing ON_CHANGE sequence becomes `firesInOrder(a, new String[] {null, "1", "1", "2"}, false, true, false, true)`. That checks exactly the four answers the current lines check, in the same order. The disabled step becomes `fires(a, false, "3")`, which still asserts that a disabled action does not fire on "3". The re-enabled tail becomes `firesInOrder(a, new String[] {"2", "3"}, false, true)`. Every existing expectation survives; only the reporting improves.

Take the re-enabled "2" as an example. If the action wrongly recorded the value sent while disabled, its last value would be "3", so "2" would fire. Today that failure gives no context. With the new helper the message reads "ON_CHANGE null step 0 with 2". The trigger value prints as null because the action was built with a null trigger value.

Beyond the helper, two gaps in coverage are worth closing. First, ON_CHANGE is only checked with monotone steps. A fresh action fed null, "a", "b", "a", "a" should answer false, true, true, true, false. A return to an earlier value is still a change, and only the final repeat is not. This follows from the documented rule that ON_CHANGE keeps the last value it saw. Second, nothing shows that `setTriggerValue` on an existing action takes effect. The `action` helper already calls it after construction, and the thresholds are read correctly. So shouldTrigger probably reads the current value at call time, but a later second call is never exercised.

The new test mirrors cases that already pass. It retargets an ON_VALUE action from "5" to "7", so that "7" fires and "5" no longer does. It then moves an ON_GREATER_THAN action from the numeric "9" to the text "b", expecting "c" to fire and "a" not to fire, as in the existing text-fallback case. Finally it sets the trigger value to null, which, as already documented, never fires on "1". Together these pin down that the trigger value is not captured once at construction. They also show that switching between numeric and textual comparison follows the current value.

@@ -28,21 +28,30 @@
         }
     }
 
+    /**
+     * Feeds the values to the action in order and checks each answer against the matching entry
+     * of expected. For stateful triggers such as ON_CHANGE the failure message also names the
+     * step, because the same input can give a different answer at a different point.
+     */
+    private static void firesInOrder(NodeAction a, String[] values, boolean... expected) {
+        assertEquals(values.length, expected.length, "one expected answer per value");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], a.shouldTrigger(values[i]),
+                    a.getTriggerType() + " " + a.getTriggerValue() + " step " + i + " with " + values[i]);
+        }
+    }
+
     @Test
     void onChangeFiresOnlyOnChangeAndDisabledKeepsLastValue() {
         NodeAction a = action(TriggerType.ON_CHANGE, null);
         // A first null does not count as a change; the following "1" does.
-        assertFalse(a.shouldTrigger(null));
-        assertTrue(a.shouldTrigger("1"));
-        assertFalse(a.shouldTrigger("1"));
-        assertTrue(a.shouldTrigger("2"));
+        firesInOrder(a, new String[] {null, "1", "1", "2"}, false, true, false, true);
         a.setEnabled(false);
-        assertFalse(a.shouldTrigger("3"));
+        fires(a, false, "3");
         a.setEnabled(true);
         // The "3" sent while disabled was not recorded, so the last value is still "2". Sending
         // "2" does not fire and "3" does.
-        assertFalse(a.shouldTrigger("2"));
-        assertTrue(a.shouldTrigger("3"));
+        firesInOrder(a, new String[] {"2", "3"}, false, true);
 
         // Disabling suppresses every trigger type, including ones that would otherwise fire on
         // these inputs.
@@ -51,6 +60,13 @@
             d.setEnabled(false);
             fires(d, false, "1", "2", "0", "true", "");
         }
+    }
+
+    @Test
+    void onChangeFiresWhenValueFlipsBack() {
+        // Returning to an earlier value is still a change; only a direct repeat is not.
+        firesInOrder(action(TriggerType.ON_CHANGE, null), new String[] {null, "a", "b", "a", "a"},
+                false, true, true, true, false);
     }
 
     @Test
@@ -95,4 +111,23 @@
         fires(action(TriggerType.ON_LESS_THAN, null), false, "1");
         fires(action(TriggerType.ON_GREATER_THAN, null), false, "1");
     }
+
+    @Test
+    void changingTriggerValueRetargetsAction() {
+        NodeAction v = action(TriggerType.ON_VALUE, "5");
+        fires(v, true, "5");
+        v.setTriggerValue("7");
+        fires(v, true, "7");
+        fires(v, false, "5");
+
+        // Moving from a numeric to a textual trigger value switches to text comparison, and a
+        // null trigger value stops the action from firing.
+        NodeAction g = action(TriggerType.ON_GREATER_THAN, "9");
+        fires(g, true, "10");
+        g.setTriggerValue("b");
+        fires(g, true, "c");
+        fires(g, false, "a");
+        g.setTriggerValue(null);
+        fires(g, false, "1");
+    }
 }
